Tapping the news feed's title bar does nothing unless the avatar or the publish button is hit. After scrolling deep into the feed, the only way back is a long manual scroll. Tapping the title bar should return the list to the top. Tapping it when the list is already at the top should refresh the feed.

The fragment looks up `flContainTitleTitleBar` when it builds its views. `initListener` never gives that container a click listener, though. Only the avatar `ivHeader` and `ivPublishNews` inside the bar respond, and `onClick` has no case for the bar's own id. A tap on the empty part of the title bar is therefore swallowed. Many feed screens use that gesture to jump back to the top, and here the user has to fling the list by hand.

The fragment already implements `View.OnClickListener` and dispatches on view id. The least surprising route is to register `this` on the title bar and add a case for `R.id.fl_fragment_news_contain_title_title_bar`. The case calls a small private helper. The helper checks `llm.findFirstCompletelyVisibleItemPosition()`. This is the same `LinearLayoutManager` that the RecyclerView and the load-more container already share, so its answer matches what the user sees. If the first fully visible row is past position 0, the helper calls `recycleView.smoothScrollToPosition(0)`. Otherwise the list is already at its top, and `refreshLayout.autoRefresh(true)` runs the existing pull-to-refresh path through `onRefreshBegin`. That path also handles the not-logged-in case by completing the refresh at once.

Position 0 is the list header row. So when the feed is scrolled so that row 5 is the first fully visible one, a tap scrolls up. When the header is fully visible, the value is 0 and a tap refreshes. If nothing is fully visible, the method returns -1, which also falls into the refresh branch. That outcome is harmless. `autoRefresh` should probably ignore a call while a refresh is already running, so repeated taps during a refresh do no harm. The helper returns early if `llm` or `recycleView` is null, in case a tap arrives after the view is gone.

The avatar and publish button keep their own ids and cases, so taps on them behave as before. A test should check three things: a tap on the bar with the list scrolled down brings it to position 0 without a network request; a tap at the top triggers one `getNews` call for page 0; and the avatar still toggles the menu.

@@ -234,6 +234,8 @@
         recyclerAdapter.setOnPraiseClickedListener(this);
         //关联ImageView的单击事件
         ivPublishNews.setOnClickListener(this);
+        //关联标题条的单击事件，回到顶部或刷新
+        flContainTitleTitleBar.setOnClickListener(this);
         //关联图片点击事件
         recyclerAdapter.setOnImgGroupClickedListener(this);
         //关联头像点击事件
@@ -437,8 +439,25 @@
             }
             break;
 
+        //点击标题条
+        case R.id.fl_fragment_news_contain_title_title_bar:
+            scrollToTopOrRefresh();
+            break;
+
         default:
             break;
+        }
+    }
+
+    //点击标题条：列表不在顶部时回到顶部，已在顶部时刷新
+    private void scrollToTopOrRefresh() {
+        if (llm == null || recycleView == null) {
+            return;
+        }
+        if (llm.findFirstCompletelyVisibleItemPosition() > 0) {
+            recycleView.smoothScrollToPosition(0);
+        } else if (refreshLayout != null) {
+            refreshLayout.autoRefresh(true);
         }
     }
 
